The stub handler for polymorphic FBs raises UnsupportedOperationException from every method, even from the question whether a device has any. Code that receives the stub therefore cannot ask first and skip the polymorphic path. Let the stub stand for a setup in which no device has polymorphic FBs: the question answers no, shrinking a device and choosing the FB to persist hand back what was passed, the bulk handling leaves its lists alone, and an FB id is its own base id. Propagating a polymorphic datapoint value, listing its available values and the scene activators part stay unsupported.

The stub implements IPolymorphicFbsHandler, and at present no method of it returns normally. The comment at the top of the file says so, and it names hasPolymorphicFbs and getBaseFbId among the methods that throw. The comment inside hasPolymorphicFbs spells out the consequence: a caller cannot use it as a guard before calling the other methods. That is the real weakness. A yes-or-no question that throws forces every caller to know which handler it has been given, which is what an interface is meant to spare it.

The stub does get handed out: AnomalousDevicesHandlerStub returns a new PolymorphicFbsHandlerStub. Whoever asks that object for its polymorphic handler gets an instance that fails on first use. I keep the class name, its package visibility and the implicit constructor, so that line compiles and behaves as it does now. What changes is only what happens once a method is called on the result.

The natural meaning for a stub here is a world without polymorphic FBs, and most answers follow from that. hasPolymorphicFbs returns false for any device. shrinkPolymorphicFbs has nothing to shrink, so it returns the deviceBean it was given. handlePolymorphicFbs has no device to work on, so it returns without touching a list. getToPersistPolymorphicFb returns originalFb, and getBaseFbId returns fbId. These answers agree with each other, which matters more than any one of them: a false from the question would be odd beside a base id that differs from the id passed in.

Two small examples show the difference. With an fbId of 42, getBaseFbId now raises UnsupportedOperationException with the text "Not supported yet."; afterwards it returns 42. With a list of three devices, two group indexes and one scene index, handlePolymorphicFbs now raises the same exception before reading anything; afterwards it returns normally and the lists still hold three, two and one elements. In both versions the lists are untouched, so the gain is purely that the caller can carry on.

I consider making only hasPolymorphicFbs return false and leaving the rest alone. That would serve callers that check first, but handlePolymorphicFbs takes whole lists rather than one device, and getBaseFbId takes a bare id, so neither call has a device at hand to ask about. Those callers probably call unconditionally, and they would still fail. The opposite extreme, giving every method some harmless result, goes too far as well, because a made-up value can hide a mistake.

That is why three methods keep throwing. Propagating a polymorphic datapoint value and listing its available values only make sense once a device is known to have polymorphic FBs, and the stub never says that one has. Arriving there means a guard was skipped, and a loud failure is more useful than an empty list. For getAvailableSceneActivatorsFbPart I have no sound neutral number: zero might mean none available, or it might be a valid part. I would rather leave it unsupported than guess, and the class comment should say so.

There are a few edge cases. hasPolymorphicFbs does not look at its argument, so even a null device gives false, and the methods that hand back their argument hand back null for null. shrinkPolymorphicFbs returns the same instance, not a copy; a caller that goes on to modify the result modifies the device it passed in. I think that is right for a device with nothing to shrink, but whether any caller relies on a separate object still has to be checked. The declared ModelException on the two methods that now return stays in the signatures, so any caller's catch clauses remain valid.

The visible change is that five methods return where they used to raise an unchecked exception. It is unlikely that anything depends on catching that exception as a signal, though a quick search for such a catch is worthwhile. The comments need the same care as the code: the one at the top, the ones in hasPolymorphicFbs and handlePolymorphicFbs, and the one in getBaseFbId all describe throwing and would become false, so each has to state the new behaviour.

A test should pin down that hasPolymorphicFbs is false, that shrinkPolymorphicFbs and getToPersistPolymorphicFb return the identical object they received, and that getBaseFbId returns its input for several ids, including zero and a negative one. For handlePolymorphicFbs it should pass filled lists and compare their contents before and after. Finally it should assert that the three remaining methods still raise UnsupportedOperationException, so that nobody later gives them a silent default without deciding what that default means.

@@ -1,9 +1,11 @@
 /*
- * Implements the polymorphic functional-block handler interface with every method throwing
- * UnsupportedOperationException, including the query methods hasPolymorphicFbs, getBaseFbId and
- * getAvailableSceneActivatorsFbPart. Because no method returns normally, code that receives this
- * implementation must not reach any of them. The declared ModelException and PersistenceException
- * are never thrown, since the unchecked exception is raised first.
+ * Implements the polymorphic functional-block handler interface for a setup in which no device has
+ * polymorphic functional blocks. hasPolymorphicFbs always answers false, while
+ * shrinkPolymorphicFbs, handlePolymorphicFbs, getToPersistPolymorphicFb and getBaseFbId leave what
+ * they are given as it is. propagatePolymorphicDptValue, getPolymorphicDptAvailableValues and
+ * getAvailableSceneActivatorsFbPart throw UnsupportedOperationException, so code that receives
+ * this implementation must not reach those three. The declared ModelException and
+ * PersistenceException are never thrown.
  */
 package crs.etpro.model.knx;
 
@@ -21,21 +23,30 @@
 
 /**
  * The stub implementation of the polymorphic FBs handler
+ * <p>
+ * It stands for a setup without polymorphic FBs: no device is reported to have them, and devices,
+ * FBs and FB ids are handed back unchanged.
+ * <p>
+ * The methods that deal with the value of a polymorphic datapoint are not supported, because no
+ * device can lead to them. The scene activators part is not supported either, because there is no
+ * neutral number to answer with.
  */
 class PolymorphicFbsHandlerStub implements IPolymorphicFbsHandler
 {
 	@Override
 	public boolean hasPolymorphicFbs(DeviceBean device)
 	{
-		// Throws rather than returning a boolean, so a caller cannot use it as a guard before
-		// calling the other methods.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// No device has polymorphic FBs here, so a caller can use this as a guard before calling
+		// the methods that are not supported.
+		return false;
 	}
 
 	@Override
 	public DeviceBean shrinkPolymorphicFbs(DeviceBean deviceBean, List<InfoBean> infoColl, int configuratorKey) throws ModelException
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		// There is nothing to shrink: the same instance goes back, not a copy, and neither the
+		// infos nor the configurator key is looked at.
+		return deviceBean;
 	}
 
 	@Override
@@ -53,15 +64,15 @@
 	@Override
 	public void handlePolymorphicFbs(List<InfoBean> infos, int configuratorKey, List<DeviceBean> devices, List<GroupIndexBean> groupIndexes, List<SceneIndexBean> sceneIndexes)
 	{
-		// Throws before reading any of the device, group index or scene index lists, so none of
-		// them is changed.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// No device in the list has polymorphic FBs, so there is nothing to do: the device, group
+		// index and scene index lists are left as they are.
 	}
 
 	@Override
 	public FunctionalBlockBean getToPersistPolymorphicFb(DeviceBean device, FunctionalBlockBean originalFb) throws ModelException
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		// An FB that is not polymorphic is persisted as it is.
+		return originalFb;
 	}
 	
 	@Override
@@ -73,7 +84,8 @@
 	@Override
 	public int getBaseFbId(int fbId)
 	{
-		// Throws for any fbId, so no base id can be obtained from this class.
-		throw new UnsupportedOperationException("Not supported yet.");
+		// Without polymorphic FBs every FB is its own base, so any fbId is returned unchanged and
+		// is not checked against the known FBs.
+		return fbId;
 	}
 }
